Text segments often lose the emphasis they ask for. A segment marked bold through "b" but without "fw" is drawn at regular weight, because the typeface applied later replaces the bold. A font name such as "Roboto-Bold" counts as regular, since only the part before the hyphen is read as the weight, and italic names never produce slanted text. Each segment should show the weight and slant it asks for, also when its font file is unavailable. An explicit "fw" must keep its priority, and a font file that already loads must not be emboldened or slanted a second time because of its name.

Three inputs decide how heavy a segment looks: the "b" flag, the "fw" number and the font name. The present code handles them in separate steps that do not know about each other. For "b" it adds a StyleSpan with Typeface.BOLD early on. Much later it computes androidFW from "fw" or the font name, and it adds a typeface span built from that value alone. The slant is not considered at all, because Typeface.create always receives false for its italic argument.

The "b" problem comes from the order of the spans. All spans cover the whole segment, and Android applies them to the paint in the order they were set. StyleSpan makes the paint's typeface bold, and then TypefaceSpan or TypefaceSpanCompat sets another typeface and discards that result. The bold therefore survives only when androidFW happens to be heavy as well, which means "b" contributes practically nothing of its own.

The font name problem lies in getFontWeightByNameMapping. It splits the name at hyphens and looks up the first part in the weight table. Font names normally carry the family first and the style last, so the lookup sees "Roboto" or "Georgia", finds nothing and returns 400. The table also spells its compound weights with a space, as in "Semi Bold", while font names usually write "SemiBold", so reading the other side of the hyphen would not be enough by itself.

Take an item with "t" set to "Hi" and "b" set to true, with neither "fw" nor "fn". Today the missing name becomes "Normal", androidFW is 400, and on API 28 the call is Typeface.create(typefaceList, 400, false), so the text comes out regular. With the new lines the name still yields 400, but the flag raises the requested weight to max(400, 700), which is 700, and the created typeface is bold.

Now take a segment with the font name "Georgia-BoldItalic" and no "fw" or "b", assuming the name passes through the mapping unchanged. Today the prefix is "Georgia", so the weight is 400 and the slant is false. In the new lines the last part is "BoldItalic". Its ending marks it as italic, and what remains is "Bold", so the result is weight 700 with the italic argument true.

The smallest fix for "b" would be to move its StyleSpan behind the typeface span. I prefer to settle one weight and one slant before any typeface span is added. Moving the span would let "b" override an explicit "fw", since a segment with "fw" at a light value and "b" true would suddenly turn bold. The existing comment says that an explicit fw takes priority, and I want to keep that rule while making "b" effective wherever "fw" is absent.

The order of precedence is therefore "fw" first, then "b", then the font name. When "b" applies, I take the larger of 700 and the weight from the name, because a segment in a "Black" face should not drop from 900 to 700 just for being marked bold. The slant comes from the name alone. I see no key for italic among the ones handled here, and inventing one would change the data format, which is not mine to extend.

To read the name, I split it at the hyphens as before, but I remove spaces and a trailing "MT" from each part, since names such as "Arial-BoldMT" are common. The weight is the last part that matches the table once "Italic" or "Oblique" has been removed from its end. Searching from the end keeps the old lookup as a fallback: "Bold-X" finds nothing for "X" and still gives 700 through "Bold". A name like "Roboto-Medium-Italic" also works, because the empty remainder of "Italic" matches nothing and "Medium" then supplies 500.

The table moves to the companion object with its compound names written without spaces. Because spaces are removed from the font name as well, "Semi Bold" and "SemiBold" both give 600. Matching stays case-sensitive, as it is now. A part such as "CondensedBold" is still unknown and ends at 400. I accept that, because matching loose endings would raise questions about names that merely contain a weight word.

Loaded font files need care. A file whose name says "Medium" already has that weight in its glyphs, so bold must not be synthesised on top of it. On API 28 and later this is mostly harmless, because the platform compares the requested weight with the weight in the font file, and passing the name's own weight asks for what the file already is. Before API 28 the only tool is StyleSpan, which knows just bold or not bold, and a weight of 500 would turn into a bold request.

For that reason the older branch distinguishes between a weight the segment requests and a weight that only comes from the name. A requested weight above 400 adds the bold StyleSpan, exactly as an "fw" above 400 does today. A weight or slant from the name is synthesised only when no font file was loaded. I recognise that case by typefaceList being null or Typeface.DEFAULT, which is probably what the loading code yields for a missing provider, name or asset; this should be checked against that code. One small consequence is that a loaded file named like "Bold-X" no longer gets an extra bold span on those versions.

The StyleSpans for bold and italic come after TypefaceSpanCompat, so they are not overwritten. StyleSpan combines its own style with the style already on the paint, so a fallback segment that needs both ends up bold and italic whichever of the two is added first. When typefaceList is null, StyleSpan starts from the default typeface, so segments rendered without a resource provider get their emphasis too.

Callers need no change. They build the model with convertFromMap or convertFromString, and one of them passes a resource provider to getStyledString, whose signature stays as it is. What they will notice is the look of the text: "b" becomes visible, and names with a light, bold or italic style influence fallback text. The cast of "b" to Boolean? stays at the same point, so a value of the wrong type still fails there as it does today.

Tests should pin the precedence: "b" alone gives 700, "b" with a light "fw" keeps the light weight, and "b" with a "Black" name gives 900. For names, "Roboto-Bold", "Georgia-BoldItalic", "Arial-BoldMT", "Semi Bold", "Bold-X" and a missing name should give 700, 700 italic, 700, 600, 700 and 400. On an API level below 28, a loaded "Medium" file should carry no StyleSpan, while the same name without its file should carry a bold one.

@@ -2,8 +2,9 @@
  * Turns a JSON-shaped map into styled text for a TextView. Gson fills this HashMap from a string
  * or from another map. getStyledString walks the "content" list, or the "astring" list when
  * "content" is missing. It appends plain strings as they are and turns each map entry that has a
- * "t" text into a SpannableString with bold, size, scale, baseline, color, shadow and typeface
- * spans. Along the way it raises maxFontSize and scaledInFss, which fixHeight reads, so fixHeight
+ * "t" text into a SpannableString with size, scale, baseline, color, shadow and typeface spans.
+ * Weight and slant are settled once per entry from "fw", "b" and the font name. Along the way it
+ * raises maxFontSize and scaledInFss, which fixHeight reads, so fixHeight
  * only acts after getStyledString has run. Colors and fonts need the optional resource provider;
  * without it, no color or shadow span is added and no font asset is loaded.
  */
@@ -52,6 +53,36 @@
     companion object {
         const val TAG = "CSAStringModel"
         val gson = Gson()
+
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        /**
+         * Weight names as they appear in font names, written without spaces.
+         */
+        private val FONT_WEIGHTS = mapOf(
+                "Thin" to 100,
+                "Hairline" to 100,
+                "ExtraLight" to 200,
+                "UltraLight" to 200,
+                "Light" to 300,
+                "Normal" to NORMAL_WEIGHT,
+                "Regular" to NORMAL_WEIGHT,
+                "Medium" to 500,
+                "SemiBold" to 600,
+                "DemiBold" to 600,
+                "Bold" to BOLD_WEIGHT,
+                "ExtraBold" to 800,
+                "UltraBold" to 800,
+                "Black" to 900,
+                "Heavy" to 900,
+                "ExtraBlack" to 950,
+                "UltraBlack" to 950)
+
+        /**
+         * Endings that mark a slanted face, as in "BoldItalic" or "LightOblique".
+         */
+        private val ITALIC_SUFFIXES = listOf("Italic", "Oblique")
 
         fun convertFromString(source: String): CSAStringModel? {
             try {
@@ -143,6 +174,11 @@
     }
 
     /**
+     * Weight (100 to 950) and slant that a font name stands for.
+     */
+    private class FontStyle(val weight: Int, val italic: Boolean)
+
+    /**
      * Sets a Typeface object directly, for versions before API 28 where TypefaceSpan accepts only
      * a family name. Setting it for both drawing and measuring keeps the widths matching the drawn
      * glyphs.
@@ -159,31 +195,22 @@
     }
 
     /**
-     * Takes the text before the first hyphen as the weight name. A null name, or a name not in the
-     * table, gives 400. For example, "X-Bold" gives prefix "X" and so 400, while "Bold-X" gives
-     * 700. Keys with spaces, such as "Semi Bold", match only a prefix that contains that space.
-     */
-    private fun getFontWeightByNameMapping(fontName: String?): Int {
-        val prefix: String = fontName?.split("-")?.firstOrNull() ?: "Normal"
-        Logger.info(TAG, "getFontWeightByNameMapping weightName:$prefix")
-        return mapOf(
-                "Thin" to 100,
-                "Hairline" to 100,
-                "Extra Light" to 200,
-                "Ultra Light" to 200,
-                "Light" to 300,
-                "Normal" to 400,
-                "Regular" to 400,
-                "Medium" to 500,
-                "Semi Bold" to 600,
-                "Demi Bold" to 600,
-                "Bold" to 700,
-                "Extra Bold" to 800,
-                "Ultra Bold" to 800,
-                "Black" to 900,
-                "Heavy" to 900,
-                "Extra Black" to 950,
-                "Ultra Black" to 950)[prefix] ?: 400
+     * Reads weight and slant from the hyphen-separated parts of a font name. The last part that
+     * names a weight wins, so "X-Bold" and "Bold-X" both give 700. A null name, or a name without
+     * a known weight, gives 400. Spaces and a trailing "MT" are ignored: "Semi Bold" equals
+     * "SemiBold", and "X-BoldMT" equals "X-Bold". The slant comes from the ending of the last part.
+     */
+    private fun getFontStyleByName(fontName: String?): FontStyle {
+        val parts = fontName.orEmpty().split("-").map { it.replace(" ", "").removeSuffix("MT") }
+        val italic = ITALIC_SUFFIXES.any { parts.last().endsWith(it) }
+        // "BoldItalic" is looked up as "Bold". A plain "Italic" leaves an empty name, which matches
+        // nothing, so an earlier part can still supply the weight.
+        val weights = parts.map { part ->
+            FONT_WEIGHTS[ITALIC_SUFFIXES.fold(part) { name, suffix -> name.removeSuffix(suffix) }]
+        }
+        val weight = weights.lastOrNull { it != null } ?: NORMAL_WEIGHT
+        Logger.info(TAG, "getFontStyleByName fontName:$fontName weight:$weight italic:$italic")
+        return FontStyle(weight, italic)
 
     }
 
@@ -213,6 +240,9 @@
      * Returns null when neither list key is present. Otherwise it returns a builder with the
      * segments in list order. Items that are neither maps nor strings, and maps without t, add
      * nothing.
+     *
+     * The weight of a map segment is its fw if present. Otherwise b set to true gives at least
+     * bold, and without b the font name decides. The slant always comes from the font name.
      */
     fun getStyledString(resourceProvider: CSCloudPageResourceProvider? = null): CharSequence? {
         val astring = getAString();
@@ -227,11 +257,9 @@
                             // t must be a String; any other type throws a ClassCastException,
                             // which is not caught here.
                             val span = SpannableString(it as String);
-                            // Only an explicit true adds bold here. A missing value or false
-                            // leaves the weight to fw or fn below.
-                            if ((item["b"] as Boolean?) == true) {
-                                addSpan(span, StyleSpan(Typeface.BOLD));
-                            }
+                            // Only an explicit true counts as bold. It is applied together with the
+                            // typeface below, because a typeface span replaces an earlier StyleSpan.
+                            val isBold = (item["b"] as Boolean?) == true
                             // A missing fs means 13. Any other size is cut to 90 percent and
                             // truncated: 20 becomes 18, and 15 becomes 13 because 13.5 is
                             // truncated. An explicit 13 stays 13.
@@ -303,21 +331,32 @@
 
                             };
 
-                            // An explicit fw takes priority; otherwise the weight comes from the
-                            // mapped font name's prefix.
-                            val androidFW: Int = (item["fw"] as? Number)?.let {
+                            val namedStyle = getFontStyleByName(fontNameMapped)
+                            // Weight the segment itself asks for: an explicit fw takes priority,
+                            // then b, which never makes a heavier named face lighter. Null means
+                            // that only the font name decides.
+                            val requestedWeight: Int? = (item["fw"] as? Number)?.let {
                                 it.toDouble().toAndroidFontWeight()
-                            } ?: getFontWeightByNameMapping(fontNameMapped)
+                            } ?: if (isBold) max(namedStyle.weight, BOLD_WEIGHT) else null
 
                             // From API 28, Typeface.create joins the loaded family with the exact
-                            // weight. Older versions can only set the typeface and stand in bold
-                            // for any weight above 400, so exactly 400 stays regular.
+                            // weight and slant. Older versions can only set the typeface and stand
+                            // in bold for any weight above 400, so exactly 400 stays regular.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val typeface = Typeface.create(typefaceList, androidFW, false);
+                                val androidFW = requestedWeight ?: namedStyle.weight
+                                val typeface = Typeface.create(typefaceList, androidFW, namedStyle.italic);
                                 addSpan(span, TypefaceSpan(typeface));
                             } else {
                                 addSpan(span, TypefaceSpanCompat(typefaceList));
-                                if (androidFW > 400) {
+                                // A loaded font file already has the weight and slant of its name,
+                                // so these are only imitated when the default typeface stands in.
+                                val fontLoaded = typefaceList != null && typefaceList !== Typeface.DEFAULT
+                                if (namedStyle.italic && !fontLoaded) {
+                                    addSpan(span, StyleSpan(Typeface.ITALIC));
+                                }
+                                val imitatedWeight = requestedWeight
+                                        ?: if (fontLoaded) NORMAL_WEIGHT else namedStyle.weight
+                                if (imitatedWeight > NORMAL_WEIGHT) {
                                     addSpan(span, StyleSpan(Typeface.BOLD));
                                 }
                             }
